When a MAS request on the taxi selection screen fails, each request method repeats its own copy of the inspection check and the retry dialog, and the copies have drifted apart. In getExternalUser, retrying after network error 30_1002 forgets the connectErrorPopup value of the original call, so the view can receive a different flag after a retry than it would have without one. The shared failure steps should be decided in one place, and a retried user lookup must keep its flag. Which errors offer a retry, what declining does and each method's fallback must stay as they are.

Six request methods in TaxiSelectPresenter handle a MAS failure by the same recipe. Each converts the throwable, stops if KonaNetworkUtil.checkInspection returns true, offers a retry through view.showNetworkErrorAlert when its retry condition holds, and otherwise runs a fallback of its own. The recipe is written out in full every time, including an anonymous DefaultDialog.OnDialogCallback whose only interesting content is one call in onPositive and, in two methods, activity.finish() in onNegative.

The repetition already hides a defect. In getExternalUser the fallback passes connectErrorPopup on to view.setExternalUser, but onPositive calls getExternalUser() with no argument. The value the caller supplied is gone as soon as the user presses retry, and whatever default the contract declares takes its place. The other five handlers repeat all their arguments on retry, so this one is an outlier, and it is hard to spot among so many near-identical lines.

Take getExternalUser(true) failing with 30_1002, where the user retries and the second attempt fails with some other code. Today the second attempt starts without the flag, so view.setExternalUser(null, ...) receives the default instead of true. Which default that is still has to be checked in the contract; if it happens to be true, only a call with false or null shows the problem. With the new code the retry is getExternalUser(connectErrorPopup), so the view receives null together with true. A call that omits the flag is unaffected, because the default it resolved to is simply passed again.

Fixing only that one argument would be enough for the symptom, but it would leave six copies in which the next small difference can go unnoticed. I prefer to give the shared steps one owner, a private function called handleMasError, and leave in each method only what is specific to it: what to repeat, what declining does, and the fallback.

The function returns a Boolean with the same meaning as checkInspection: true means the error has been dealt with and the caller must do nothing more. It runs the inspection check first, then returns false if a retry does not apply, and otherwise shows the dialog and returns true. That order matters, because a failure during inspection must not also open a retry dialog, and today every handler checks inspection first.

I considered having the function accept the fallback as a callback with the error code and message. Only getServiceInfoList and requestPaySimulation use masError.errorMessage, though, and the other four would have to accept parameters they ignore. Taking only the code and returning a Boolean keeps the converted error in the caller, where those two methods can still read the message, and the fallback remains ordinary code in the handler.

getCouponsPolicyUsage is the one real variation. Its retry depends on getContext().isNetworkConnected() being false, not on the error code. I don't want to align it with the rest, because that would change when the user sees the dialog. The retry condition therefore becomes a parameter, canRetry, whose default compares the code with 30_1002, and this method passes its connectivity check instead.

That has one small consequence. The connectivity is now read before the inspection check, since arguments are evaluated before the call, whereas today it is read only when the inspection check returns false. It is a query of device state and its result is ignored when the inspection check returns true, so the outcome for the user is the same. A lambda would preserve the exact timing, but it would make the signature heavier for no visible gain.

Declining needs a parameter too. In getExternalUser and getServiceInfoList, onNegative finishes the Activity; in the other four it is empty. An onDecline that defaults to doing nothing covers both, and the two methods that close the screen say so at the call. Losing that distinction would be the most harmful mistake here, since the user would either be thrown out of the screen or left on one that has no data.

The getExternalUser handler also has a separate branch for 140_0002_002 that does exactly what its final else does: it sends null to the view and to localCurrencyConnectHelper.checkExternalUser. Once the retry decision has moved out, both collapse into a single fallback. For 140_0002_002 with connectErrorPopup false, the view gets setExternalUser(null, false) and the helper gets null, before and after. I keep the code in a comment so that nobody later wonders whether it was forgotten.

For a handler that should not change at all, getPenaltyFeePolicy is a good check. With 30_1002 it shows the dialog, and pressing retry calls getPenaltyFeePolicy(callOptionId) again, while declining does nothing. With 140_0002_002 it calls view.setPenaltyFeePolicy(null). Under the new code the first input makes handleMasError return true, so the fallback is skipped, and the second makes it return false, so null is delivered. Both results match today's.

The literal 30_1002 is now needed in only one comparison, so it becomes a named constant in the companion object. The comment there describes only extension members and has to mention the constant as well. The comment at the top of the file describes the per-handler steps, so it has to say where they live now. The parameter type String for the code is safe, because requestPaySimulation already passes masError.errorCode to a function that takes a String.

Tests should pin the flag first: call getExternalUser with true and with false, fail with 30_1002, trigger onPositive, fail again with another code, and assert that setExternalUser receives the original flag. After that, each of the six methods deserves three cases: inspection true gives neither dialog nor fallback, a retryable failure gives only the dialog, and any other failure gives only the fallback. For getCouponsPolicyUsage the retryable case must be driven by connectivity, including a 30_1002 error while online, which has to fall through to getCouponList.

Declining should be covered as well, with the Activity finishing for getExternalUser and getServiceInfoList and staying open for the rest. Since the presenter casts view to an Activity, such tests probably need a test Activity that implements the view contract. No public signature changes, so callers compile as before, and the only difference they can notice is the preserved connectErrorPopup value after a retry.

@@ -4,10 +4,10 @@
  * callbacks. Each request runs in the background, delivers on the Android main thread and is added
  * to one CompositeDisposable that detachView clears. Most handlers switch the loading dialog on
  * before the request and off on its first notification. Most MAS error handlers convert the error
- * and stop if the inspection check returns true; error code 30_1002 then offers a retry dialog
- * that re-invokes the same method, and other codes take a per-method fallback. Linking to a local
- * currency account is delegated to a lazily built helper that calls back into getExternalUser and
- * the view.
+ * and pass its code to handleMasError, which stops on a positive inspection check or offers a
+ * retry dialog that re-invokes the same method. An error it leaves unhandled takes a per-method
+ * fallback. Linking to a local currency account is delegated to a lazily built helper that calls
+ * back into getExternalUser and the view.
  */
 package com.dorletec.konamoney.screen.taxi
 
@@ -56,10 +56,13 @@
 ) : TaxiSelectContract.Presenter {
 
     /**
-     * Private extension members that reach the Activity or Context behind view by casting. They
-     * are scoped to this presenter so the casts stay local to it.
+     * The MAS network error code, and private extension members that reach the Activity or Context
+     * behind view by casting. The members are scoped to this presenter so the casts stay local to it.
      */
     companion object {
+        // The MAS error code for which handleMasError offers a retry by default.
+        private const val MAS_NETWORK_ERROR_CODE = "30_1002"
+
         private val TaxiSelectPresenter.activity: Activity
             get() = view as Activity
 
@@ -93,6 +96,40 @@
             requestAddCard = {
                 view.onLocalCurrencyConnectCompleted()
             })
+    }
+
+    /**
+     * Runs the steps that the MAS error handlers share: the inspection check first, then the retry
+     * dialog if canRetry is true. Returns true when the error has been dealt with here, so the
+     * caller runs its own fallback only on false.
+     *
+     * By default only the network error code offers a retry, and declining the dialog does nothing.
+     * onRetry should repeat the failed request with all of its original arguments.
+     */
+    private fun handleMasError(
+        errorCode: String,
+        canRetry: Boolean = errorCode == MAS_NETWORK_ERROR_CODE,
+        onDecline: () -> Unit = { },
+        onRetry: () -> Unit
+    ): Boolean {
+        // When the inspection check returns true, nothing more is done for this error.
+        if (KonaNetworkUtil.checkInspection(activity, errorCode)) {
+            return true
+        }
+
+        if (!canRetry) {
+            return false
+        }
+
+        view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+            override fun onPositive() {
+                onRetry()
+            }
+            override fun onNegative() {
+                onDecline()
+            }
+        })
+        return true
     }
 
     override fun checkLocalCurrencyConnectProgress(connectErrorPopup: Boolean) {
@@ -169,21 +206,12 @@
                     }
                 }, {
                     val masError = MasErrorUtil.convert(it)
-                    // When the inspection check returns true, nothing more is done for this error.
-                    if (KonaNetworkUtil.checkInspection(activity, masError.errorCode)) {
-                        return@subscribe
-                    }
-
                     // Retry re-runs the whole request with the same arguments. Declining does
                     // nothing, so the view gets no list from this call.
-                    if (masError.errorCode == "30_1002") {
-                        view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                            override fun onPositive() {
-                                getCallOptionList(serviceSearchReqData, data, dataQuick)
-                            }
-                            override fun onNegative() { }
-                        })
-                    } else {
+                    val handled = handleMasError(masError.errorCode, onRetry = {
+                        getCallOptionList(serviceSearchReqData, data, dataQuick)
+                    })
+                    if (!handled) {
                         // Any other failure still shows the regular services, without call
                         // options.
                         view.setServiceInfoList(data, null)
@@ -275,20 +303,14 @@
             }, { err ->
                 view.showLoadingDialog(false)
                 val masError = MasErrorUtil.convert(err)
-                if (KonaNetworkUtil.checkInspection(activity, masError.errorCode)) {
-                    return@subscribe
-                }
-
                 // Unlike the other handlers, retry here depends on device connectivity rather than
                 // the 30_1002 error code.
-                if (!getContext().isNetworkConnected()) {
-                    view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                        override fun onPositive() {
-                            getCouponsPolicyUsage(servicePolicy, targetTaxi, func)
-                        }
-                        override fun onNegative() { }
-                    })
-                } else {
+                val handled = handleMasError(
+                    masError.errorCode,
+                    canRetry = !getContext().isNetworkConnected(),
+                    onRetry = { getCouponsPolicyUsage(servicePolicy, targetTaxi, func) }
+                )
+                if (!handled) {
                     // While online, a policy failure falls back to the full coupon list with
                     // nothing excluded.
                     getCouponList(servicePolicy.merchantId, targetTaxi.expectedFareAmt, func)
@@ -334,27 +356,16 @@
                 }, { err ->
                     view.showLoadingDialog(false)
                     val masError = MasErrorUtil.convert(err)
-                    if (KonaNetworkUtil.checkInspection(activity, masError.errorCode)) {
-                        return@subscribe
-                    }
-
-                    // The retry calls getExternalUser with no argument, so the original
-                    // connectErrorPopup value is not carried over. Declining closes the screen.
-                    if (masError.errorCode == "30_1002") {
-                        view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                            override fun onPositive() {
-                                getExternalUser()
-                            }
-                            override fun onNegative() {
-                                activity.finish()
-                            }
-                        })
-                    } else if (masError.errorCode == "140_0002_002") {
-                        // This code and every other non-network error are handled the same way: no
-                        // user goes to both the view and the helper.
-                        view.setExternalUser(null, connectErrorPopup)
-                        localCurrencyConnectHelper.checkExternalUser(null)
-                    } else {
+                    // The retry keeps the original connectErrorPopup value, so the view gets the
+                    // same flag however many attempts it takes. Declining closes the screen.
+                    val handled = handleMasError(
+                        masError.errorCode,
+                        onDecline = { activity.finish() },
+                        onRetry = { getExternalUser(connectErrorPopup) }
+                    )
+                    if (!handled) {
+                        // Every non-network error, 140_0002_002 included, is handled the same way:
+                        // no user goes to both the view and the helper.
                         view.setExternalUser(null, connectErrorPopup)
                         localCurrencyConnectHelper.checkExternalUser(null)
                     }
@@ -378,18 +389,10 @@
                     view.setPenaltyFeePolicy(res)
                 }, { err ->
                     val masError = MasErrorUtil.convert(err)
-                    if (KonaNetworkUtil.checkInspection(activity, masError.errorCode)) {
-                        return@subscribe
-                    }
-
-                    if (masError.errorCode == "30_1002") {
-                        view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                            override fun onPositive() {
-                                getPenaltyFeePolicy(callOptionId)
-                            }
-                            override fun onNegative() { }
-                        })
-                    } else {
+                    val handled = handleMasError(masError.errorCode, onRetry = {
+                        getPenaltyFeePolicy(callOptionId)
+                    })
+                    if (!handled) {
                         view.setPenaltyFeePolicy(null)
                     }
                 }))
@@ -450,20 +453,13 @@
                 view.setServiceInfoList(request, res)
             }, { err ->
                 val masError = MasErrorUtil.convert(err)
-                if (KonaNetworkUtil.checkInspection(activity, masError.errorCode)) {
-                    return@subscribe
-                }
-
-                if (masError.errorCode == "30_1002") {
-                    view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                        override fun onPositive() {
-                            getServiceInfoList(serviceDistrict, callAddress)
-                        }
-                        override fun onNegative() {
-                            activity.finish()
-                        }
-                    })
-                } else {
+                // Without a service list the screen has nothing to offer, so declining closes it.
+                val handled = handleMasError(
+                    masError.errorCode,
+                    onDecline = { activity.finish() },
+                    onRetry = { getServiceInfoList(serviceDistrict, callAddress) }
+                )
+                if (!handled) {
                     // A failure here is fatal to the screen: the server's message is shown and the
                     // Activity finishes when the alert is dismissed.
                     view.showAlert(toResString(R.string.alert_fail_title), masError.errorMessage) {
@@ -497,17 +493,10 @@
                 successFunc()
             }, { err ->
                 val masError = MasErrorUtil.convert(err)
-                if (KonaNetworkUtil.checkInspection(activity, masError.errorCode)) {
-                    return@subscribe
-                }
-                if (masError.errorCode == "30_1002") {
-                    view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                        override fun onPositive() {
-                            requestPaySimulation(reqData, successFunc, failFunc)
-                        }
-                        override fun onNegative() { }
-                    })
-                } else {
+                val handled = handleMasError(masError.errorCode, onRetry = {
+                    requestPaySimulation(reqData, successFunc, failFunc)
+                })
+                if (!handled) {
                     // Non-network failures go to the caller with the server's code and message so
                     // it can decide how to react.
                     failFunc(masError.errorCode, masError.errorMessage)
